A page that calls custom_share can be left waiting forever. If anything throws while its request is being prepared or dispatched, for example because "data" is an array, the error vanishes and neither callback fires. The page should get a failure saying what went wrong.

The two outcomes also disagree on content: an Intent in a failed response arrives as readable JSON, while one in a successful response is put through the generic serializer. Both should arrive in the form failures use today.

No request should be answered more than once; the first answer counts and later ones are dropped.

The job of this plugin is to carry a share request to the native side and bring exactly one outcome back to the page. The outbound half is fine. The return half has two holes: some requests get no outcome at all, and the text a page receives for the same kind of response data depends on which callback delivers it.

The first hole is the catch at the end of execute. It catches every Exception and its body is empty, after which the method returns true. As far as the bridge can tell, the request has been handled, yet neither invokeSuccess, invokeFailure nor replyEmpty has run. JavaScript has no way to tell this apart from a share sheet that is still open, so a page that shows a spinner or disables its button until the callback arrives probably stays stuck.

It does not take an exotic failure to get there. Take a request of {"data":[1,2]}. containsKey("data") is true, so the code asks for getJSONObject("data"). The value is a JSON array, which cannot be turned into a JSONObject, so fastjson's cast throws a ClassCastException. Today that lands in the empty catch and the page hears nothing. With the new lines the page receives a failure whose text is "custom_share failed: " followed by the exception's own description, which names the class cast.

The second hole is in the two callback methods. onFailed has a branch for Intent that uses JsBridgeUtils.intentToJson. onFinish has no such branch, so an Intent there falls through to JSON.toJSONString, which treats it as an ordinary bean and writes out whatever its getters happen to expose. An Intent is a plausible result for a share, and success is the case where a page is more likely to want its contents. The rest of the two conversions is identical: a String passes through, null becomes "", and anything else is serialized.

I could simply add the missing branch to onFinish, but that leaves two copies of the same ladder, which is how they drifted apart in the first place. One private static method, toResponseText, taking the response data and returning the text, serves both. For a response of "ok" both callbacks still pass "ok", and for null both still pass "". Failure texts do not change at all, because the shared method is the ladder onFailed already has. Only a successful response carrying an Intent reads differently, and that is the wanted difference.

Answering from the catch brings a new risk that has to be handled along with it. The bus may well call the callback synchronously, inside dispatch. If onFinish has already sent a success and something afterwards throws on the way out of dispatch, a naive catch would send a failure on top of it, and the page would be told that a completed share failed. The reverse order is possible too: the catch answers first and a late native response follows. So the request needs to remember whether it has been answered.

I keep that memory in an AtomicBoolean local to execute, created before the try so that the catch and the anonymous callback can both reach it. A plain boolean local cannot be modified from the callback, and a field on the plugin would be wrong, because two share requests in flight on the same plugin would then block each other. The atomic compareAndSet also covers a response that arrives on another thread while execute is still unwinding. Whoever flips the flag first sends the answer, and everyone else stays quiet.

This does tighten the callback path as well. At present, if the native side called both onFinish and onFailed for one message, the page would get both. After the change it gets the first only. I think that is right for a request and reply call, and the task asks for it, but it is worth checking that the native share service does not use onFinish for repeated progress notices.

The order inside the callbacks matters. The text is computed before the flag is claimed. If serialization throws during a synchronous dispatch and the exception travels back to execute, the flag is still false and the catch can report the failure. Claiming first would mark the request as answered and then send nothing, which is the very silence I am trying to remove. A conversion that throws after execute has returned is still outside the reach of this catch, and I leave that to the bus as it is now.

The branch for a request without "data" sets the flag and then calls replyEmpty as before. Without that, an exception thrown part way through replyEmpty would cause a second answer from the catch. A request such as {"from":"h5"} therefore still gets its empty reply and nothing more. The return value stays true in every case, since returning false might make the bridge look for another handler, and the request has in fact been dealt with. The one remaining way for an exception to leave execute is for invokeFailure itself to throw in the catch; at that point there is no channel left to report on.

The responseText field on the callback goes away. It is only ever written and read within a single method call, so a local does the same work. The header comment gains two sentences, about the failure reply and the single answer, and the remark that onFinish treats an Intent differently disappears because it is no longer true.

Tests should pin down four things. A request with an array under "data" calls invokeFailure once, with text beginning "custom_share failed: ". An Intent delivered through onFinish and the same Intent delivered through onFailed give equal text. A bus that calls onFinish and then throws from dispatch yields one success and no failure. A second outcome for the same message is ignored. String and null responses deserve a check on both paths, to show that the shared conversion keeps them as they are.

@@ -4,7 +4,8 @@
  * params. It then builds a Native message to service "share" with actor "preload_share", tags it
  * with the web view's user agent and dispatches it. The response arrives through onFinish or
  * onFailed and is turned into text for the callback. A request without a "data" key gets an empty
- * reply, and nothing is dispatched.
+ * reply, and nothing is dispatched. A request that throws inside execute before it has an answer
+ * gets a failure. No request is answered more than once.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mivevan.android.fusion.FusionBus;
 import mivevan.android.fusion.FusionCallBack;
@@ -31,6 +34,8 @@
 
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext context) {
+        // Set by the first answer to this request; any later one is dropped.
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             if (params.containsKey("data")) {
                 JSONObject data = params.getJSONObject("data");
@@ -50,56 +55,54 @@
                 message.setParam("x-ua", mWebView.getUserAgentString());
                 message.setFusionCallBack(new FusionCallBack() {
 
-                    // Each callback instance has one such field, written by whichever of onFailed
-                    // or onFinish runs.
-                    String responseText = null;
-
                     @Override
                     public void onFailed(FusionMessage response) {
                         super.onFailed(response);
-                        // Response data becomes text: strings pass through, an Intent goes through
-                        // JsBridgeUtils.intentToJson, null becomes "" and anything else is
-                        // serialized with fastjson.
-                        Object data = response.getResponseData();
-                        if (data instanceof String) {
-                            responseText = (String) data;
-                        } else if (data instanceof Intent) {
-                            responseText = JsBridgeUtils.intentToJson((Intent) data);
-                        } else if (data == null) {
-                            responseText = "";
-                        } else {
-                            responseText = JSON.toJSONString(data);
+                        // The text is made before the answer is claimed, so that an error in
+                        // making it during dispatch can still be reported by execute.
+                        String responseText = toResponseText(response.getResponseData());
+                        if (answered.compareAndSet(false, true)) {
+                            context.invokeFailure(responseText);
                         }
-
-                        context.invokeFailure(responseText);
                     }
 
                     @Override
                     public void onFinish(FusionMessage response) {
                         super.onFinish(response);
-                        Object data = response.getResponseData();
-                        // Unlike onFailed, an Intent here gets no special handling and is
-                        // serialized by JSON.toJSONString.
-                        if (data instanceof String) {
-                            responseText = (String) data;
-                        } else if (data == null) {
-                            responseText = "";
-                        } else {
-                            responseText = JSON.toJSONString(data);
+                        // As in onFailed, the text comes before the claim.
+                        String responseText = toResponseText(response.getResponseData());
+                        if (answered.compareAndSet(false, true)) {
+                            context.invokeSuccess(responseText);
                         }
-                        context.invokeSuccess(responseText);
 
                     }
                 });
                 FusionBus.getInstance(mContext).dispatch(message);
             } else {
+                answered.set(true);
                 context.replyEmpty();
             }
         } catch (Exception e) {
-
+            if (answered.compareAndSet(false, true)) {
+                context.invokeFailure("custom_share failed: " + e);
+            }
         }
 
         return true;
     }
 
+    // Response data becomes text: strings pass through, an Intent goes through
+    // JsBridgeUtils.intentToJson, null becomes "" and anything else is serialized with fastjson.
+    private static String toResponseText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        } else if (data instanceof Intent) {
+            return JsBridgeUtils.intentToJson((Intent) data);
+        } else if (data == null) {
+            return "";
+        } else {
+            return JSON.toJSONString(data);
+        }
+    }
+
 }
